Handling `SocketChanged` always looks up the user's country, even though the result only matters when the draft is paid with GooglePay. For every other payment method the check waits on a lookup whose answer is thrown away. Those drafts should get their null result at once, judged on the draft as it stands when the check arrives. GooglePay drafts should keep today's state, including its country and currency codes.

`handleCheckOrderResult` starts with `getUserCountryUseCase.getUserCountry(false)` and only afterwards reads the payment method from the draft. The country feeds nothing except the two codes in `PanelState.TypeCountryCurrency`, and that state is built only when the name equals "GooglePay", ignoring case. For any other method the function suspends on the lookup, unpacks the result and then returns null. The name `SocketChanged` suggests that this check can arrive often, so the wasted wait probably recurs during a single order. The cause is purely the order of the two reads.

The cheap read should therefore decide whether the expensive one happens at all. Simply swapping them would introduce a subtle fault, though. The lookup suspends, so the user could switch from GooglePay to another method while it runs, and a name captured beforehand would produce a GooglePay state for a draft that no longer uses it. The present code avoids that because it reads the draft after the lookup. I keep that property by testing the draft before the lookup and reading it again afterwards. Both reads go through one small private helper, `getGooglePayName`, so the matching rule is written only once. Keeping the country in a field would also save lookups, but it raises the question of when that value goes stale, and a cash draft would still pay for the first one.

Take a draft whose payment method is named "Cash". Today `getUserCountry(false)` runs and the result is null; with the new order the helper returns null and the function returns null without touching the use case. Take "googlepay" with a successful lookup. Today the state carries "googlepay" and the two codes from the result, and it still does, because the helper returns the name with its original casing. A missing payment method currently falls back to "Cash", which never matches. The helper yields null for it directly, so the fallback string is no longer needed.

Two differences remain for drafts that are not on GooglePay when the check arrives. If the draft switches to GooglePay during what used to be the lookup, the old code would return the GooglePay state, whereas the new code has already answered null. I accept this, since the answer is correct for the draft at that moment. An exception thrown by the lookup also no longer reaches the caller for such drafts. Whether anything relies on this call to load the country early still has to be checked. The constructor keeps its parameters, so `AppComponent` goes on creating the class as it does now.

Tests should pin down that a "Cash" draft and a draft without a payment method both return null with no call to `getUserCountry`. They should also check that "googlepay" makes exactly one call and keeps its casing, and that a result other than `Result.Success` still gives a state with two null codes. A last case should change the draft from GooglePay to "Cash" while the lookup is suspended and expect null.

@@ -86,15 +86,14 @@
     }
 
     private suspend fun handleCheckOrderResult(type: ErrorType.SocketChanged): PanelState? {
+        // Only a GooglePay draft uses the country, so every other draft skips the lookup.
+        if (getGooglePayName() == null) return null
         val userCountry = getUserCountryUseCase.getUserCountry(false)
         // Any non-Success result leaves country null, so both codes in the state are null.
         val country = if (userCountry is Result.Success) userCountry.data else null
-        // A draft without a payment method counts as "Cash", which never matches the check below.
-        val paymentTypeStr = repository.observeState().value.paymentMethod?.name ?: "Cash"
-        // The match ignores case, so "googlepay" also passes; every other method gives null.
-        return if (paymentTypeStr.equals("GooglePay", true)) {
-            PanelState.TypeCountryCurrency(paymentTypeStr, country?.countryCode, country?.currencyCode)
-        } else null
+        // The lookup suspends and the draft may change meanwhile, so the method is read again.
+        val paymentTypeStr = getGooglePayName() ?: return null
+        return PanelState.TypeCountryCurrency(paymentTypeStr, country?.countryCode, country?.currencyCode)
     }
 
     private suspend fun handleRetry(type: ErrorType.Unknown): PanelState? {
@@ -193,6 +192,16 @@
 
     private fun getTitleText(context: Context?): CharSequence? = stringManager.getString(StringRes.titleText)
 
+    /**
+     * Returns the name of the draft's current payment method if it is GooglePay, else null. The
+     * match ignores case, so "googlepay" also passes and is returned as it is written in the draft.
+     * A draft without a payment method gives null.
+     */
+    private suspend fun getGooglePayName(): String? {
+        val paymentMethod = repository.observeState().value.paymentMethod
+        return paymentMethod?.name?.takeIf { it.equals("GooglePay", true) }
+    }
+
     private fun getFirstOptionText(context: Context?): CharSequence? {
         // Validation messages need a context, so a null one yields no text. Otherwise the first
         // selected option's message is used, or null when nothing is selected.
